Both ways of resetting the mission being edited put back a wayline height of 60, a wayline speed of 5 and "go home" as the finish action, whatever the pilot usually flies. Someone who always works at another height or speed has to correct these after every reset. The app should be able to choose, and read back, its own values for these three, and both resets should then use them. Until something is chosen, resets behave as today. A height or speed that is not above zero, or a missing finish action, should be refused. Choosing values must not alter the mission currently open.

The two resets, resetTaskInfo and resetWithoutForce, each end by writing flight settings straight into the model. Both call setFinishActionType with GO_HOME, and both, when getWaypointMission returns something, set the wayline height to 60.0F and the wayline speed to 5.0F. These are literals inside the method bodies, so nothing outside can influence them. A pilot who plans at another height gets 60 back each time the editor is cleared.

The only way around that today is for a caller to reset first and then overwrite the height, speed and finish action on the model. Every place that resets would have to remember to do so, and MissionReducer already calls resetWithoutForce on this state. Since the state holder decides what a reset means, the preferred values belong beside the other editing state, where both resets can read them.

I keep three values: height, speed and finish action. They start at exactly the literals in use now, so an app that never chooses anything sees the same numbers after a reset. I considered including the loss action and the altitude type, which sit just above in the same methods. The loss action is what the aircraft does when the remote signal goes, and I prefer that a reset always returns it to RETURN_HOME. The altitude type changes what a height means, so letting it vary separately would make a stored height ambiguous. Both stay fixed.

Another route would be to pass the values as parameters to the resets. resetTaskInfo already takes a boolean, and three more arguments would push the knowledge of preferred values onto every caller, which is the awkwardness I want to remove. Overloads would bring the same problem, because an existing call would silently keep using 60 and 5. With the values held in the state, existing calls keep their signatures and pick up the choice without being touched.

The two methods hold the same null check and the same pair of wayline setters, so reading three fields in both places would double the chance of them drifting apart. I move that part into one private method, applyFlightDefaults, which sets the finish action and then, if the waypoint mission exists, the height and speed. Both resets call it from inside their existing check that mTaskModel is not null, so the helper needs no check of its own for that, and its comment says so.

This does shift the order slightly: the finish action is now set after setEnableTopographyFollow and setTransformToGD rather than before them. These are probably plain setters on TaskModel with no dependence on one another, so the end state should be the same, but it is worth a quick look at that class to confirm. The height and speed still come last, in the same order as now.

Take a caller that picks a height of 80 and a speed of 8, with a waypoint mission present. Under the present lines there is nowhere to record that, and a reset leaves the mission at 60 and 5. Under the new lines setDefaultWaylineHeight(80.0F) and setDefaultWaylineSpeed(8.0F) store the numbers, and either reset writes 80 and 8 into the mission. The finish action is still GO_HOME, because that one was not chosen. If nothing is chosen at all, both versions give 60, 5 and GO_HOME.

When the waypoint mission is null, a reset today sets only the finish action and skips height and speed. That remains so, except that the finish action is now the chosen one. The chosen height and speed are not lost in that case; they stay in the state and apply at a later reset that does find a waypoint mission. I see no reason to create a mission just to carry them.

The setters refuse unusable input because a bad value would otherwise surface much later, at some reset far from where it was supplied. The comparison is written as not greater than zero, rather than less than or equal to zero, so that NaN is refused too: NaN fails every comparison, and only the negated form catches it. A height of 0 therefore throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check. A null finish action is refused in the same way, since it would otherwise be written into the model by each reset. I set no upper limits, as those probably depend on the aircraft and on local rules and belong with whoever offers the choice.

Choosing a value does not touch the mission being edited. Rewriting an open mission's height because a preference changed would be a surprise, and it would also bypass the changed flag. The same restraint applies to destroyTask, which swaps in a new TaskModel: that object keeps whatever TaskModel itself starts with, and the chosen values reach it at the next reset. Applying them there would alter what callers get from destroyTask even when nothing was chosen, so I only state the rule in its comment.

The values live as long as this object does. MissionPresenter creates a new MissionStateImpl, so a choice does not outlast that presenter, and nothing here stores it on disk. Whichever screen offers the setting has to save it and hand it over again after creation. The getters let such a screen show what is currently in force without keeping a copy. The summary at the top of the class lists the state it keeps, so it gains a mention of the flight defaults.

A test should first pin the untouched case: with a waypoint mission present, both resets give 60, 5 and GO_HOME. Then it should choose different values, check that the open model has not moved, call each reset in turn and check that the chosen values arrive, including a second reset to show that they persist. A model without a waypoint mission should reset without failing and still take the finish action. Finally, 0, a negative number and NaN for height and speed, and null for the finish action, should each throw and leave the matching getter returning its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editing state of one mission: the TaskModel being edited, the mission type, the list
- * of existing task names, a changed flag, a temporary name and a list of summaries. resetTaskInfo
- * and resetWithoutForce put defaults back into the same TaskModel object, while destroyTask swaps
- * in a new one. getNewMissionName builds a default name that is not yet in the name list.
+ * of existing task names, a changed flag, a temporary name, a list of summaries and the flight
+ * defaults that the resets apply. resetTaskInfo and resetWithoutForce put defaults back into the
+ * same TaskModel object, while destroyTask swaps in a new one. getNewMissionName builds a default
+ * name that is not yet in the name list.
  */
 package com.ixteto.modelblib.lib.presenter.newMission.state;
 
@@ -30,6 +31,13 @@
  private boolean isMissionChanged;
  private String mTempMissionName;
  private List<SummaryTaskInfo> summaryTaskInfoList;
+ /**
+  * Flight defaults written into the model by resetTaskInfo and resetWithoutForce. They belong to
+  * this holder, not to the model, so a reset does not change them.
+  */
+ private float mDefaultWaylineHeight = 60.0F;
+ private float mDefaultWaylineSpeed = 5.0F;
+ private MissionFinishActionType mDefaultFinishAction = MissionFinishActionType.GO_HOME;
 
  public void setSummaryInfoList(List<SummaryTaskInfo> list) {
   this.summaryTaskInfoList = list;
@@ -82,21 +90,16 @@
    mTaskModel.setLossActionType(RemoteControlLostSignalAction.RETURN_HOME);
    mTaskModel.setRecordMission(false);
    mTaskModel.setRemainingPhotos(0);
-   mTaskModel.setFinishActionType(MissionFinishActionType.GO_HOME);
    mTaskModel.setEnableTopographyFollow(true);
    mTaskModel.setTransformToGD(false);
-   // The waypoint mission can be null, so the wayline height of 60 and speed of 5 are applied only
-   // when it exists.
-   if (mTaskModel.getWaypointMission() != null) {
-    mTaskModel.getWaypointMission().setWaylineHeight(60.0F);
-    mTaskModel.getWaypointMission().setWaylineSpeed(5.0F);
-   }
+   applyFlightDefaults();
   }
  }
 
  /**
   * Callers that still hold the old TaskModel keep that object; only this holder points at the
-  * fresh one.
+  * fresh one. The flight defaults are not applied to the fresh model here; the next reset does
+  * that.
   */
  public void destroyTask() {
   mTaskModel = null;
@@ -120,13 +123,9 @@
    mTaskModel.setAltitudeType(MissionAltitudeType.RELATIVE);
    mTaskModel.setLossActionType(RemoteControlLostSignalAction.RETURN_HOME);
    mTaskModel.setRecordMission(false);
-   mTaskModel.setFinishActionType(MissionFinishActionType.GO_HOME);
    mTaskModel.setEnableTopographyFollow(true);
    mTaskModel.setTransformToGD(false);
-   if (mTaskModel.getWaypointMission() != null) {
-    mTaskModel.getWaypointMission().setWaylineHeight(60.0F);
-    mTaskModel.getWaypointMission().setWaylineSpeed(5.0F);
-   }
+   applyFlightDefaults();
   }
  }
 
@@ -141,6 +140,56 @@
 
  public MissionType getMissionType() {
   return mMissionType;
+ }
+
+ /**
+  * Changing a flight default leaves the mission being edited as it is; the new value is used from
+  * the next reset on.
+  */
+ public void setDefaultWaylineHeight(float height) {
+  // Written as a negated comparison so that NaN is refused as well.
+  if (!(height > 0.0F)) {
+   throw new IllegalArgumentException("Wayline height must be above 0: " + height);
+  }
+  mDefaultWaylineHeight = height;
+ }
+
+ public float getDefaultWaylineHeight() {
+  return mDefaultWaylineHeight;
+ }
+
+ public void setDefaultWaylineSpeed(float speed) {
+  if (!(speed > 0.0F)) {
+   throw new IllegalArgumentException("Wayline speed must be above 0: " + speed);
+  }
+  mDefaultWaylineSpeed = speed;
+ }
+
+ public float getDefaultWaylineSpeed() {
+  return mDefaultWaylineSpeed;
+ }
+
+ public void setDefaultFinishAction(MissionFinishActionType finishAction) {
+  if (finishAction == null) {
+   throw new IllegalArgumentException("Finish action must not be null");
+  }
+  mDefaultFinishAction = finishAction;
+ }
+
+ public MissionFinishActionType getDefaultFinishAction() {
+  return mDefaultFinishAction;
+ }
+
+ /**
+  * Must only be called when mTaskModel is not null. The waypoint mission can be null, so the
+  * wayline height and speed are applied only when it exists.
+  */
+ private void applyFlightDefaults() {
+  mTaskModel.setFinishActionType(mDefaultFinishAction);
+  if (mTaskModel.getWaypointMission() != null) {
+   mTaskModel.getWaypointMission().setWaylineHeight(mDefaultWaylineHeight);
+   mTaskModel.getWaypointMission().setWaylineSpeed(mDefaultWaylineSpeed);
+  }
  }
 
  public void setSummaryTaskInfoList(List<SummaryTaskInfo> list) {
